The preview design system's ErrorScreen and ErrorMessage show a fixed text and nothing else, so a user who hits an error has no way to retry from there, and the layout a caller asks for through the modifier has no effect. Both should offer a visible "Try again" control that runs the caller's retry, and both should respect the caller's modifier. The message text should stay as it is.

Both ErrorScreen and ErrorMessage emit a single Text with "Something went wrong…" and drop every parameter they receive. The consequence that matters most is that onRetry is unreachable: a host can pass a perfectly good reload callback, but nothing on screen ever invokes it. The ignored modifier is a second gap, because padding, sizing or a test tag supplied by the caller silently disappears. Since this theme is also meant to be usable in place of a host's own, the error state probably ends up being a dead end for real users, not only in previews.

I want the message and a retry button together, laid out according to how each component is used. ErrorScreen stands in for a whole screen, so a Column with centred content fits. ErrorMessage sounds like an inline element, so a Row with the message beside the button keeps it compact. One shared layout for both would be shorter, but it would make either the inline message too tall or the full screen look like a stray strip. The only new import is Column. The caller's modifier goes on the outer container in both cases, so it governs the message and button as a unit.

That leaves onAction. Neither function receives a label or any hint about what this action means, so a button for it would need an invented caption that could easily mislead. I leave it unused, along with error, and say so in the comments, because the present comments claim that everything is ignored and would become false. Showing the throwable's message is also tempting, but such messages are rarely written for users, so the fixed text stays.

Take a call to ErrorScreen with Modifier.padding(24.dp) and an onRetry that increments a counter. Today the text is drawn without that padding, and the counter stays at 0 because there is nothing to tap. With the Column, the content sits inside 24dp of padding, and one tap on "Try again" brings the counter to 1. If the caller passes a modifier that fills the available size, the message and button are centred in that area. With a modifier that sets no size, the Column wraps its content, so the component does not claim the full screen on its own initiative.

In ErrorMessage the width needs some care. A Row measures unweighted children in order, so at a large font scale the text could take the space the button needs. Giving the text a weight with fill = false lets the button be measured first and lets the text wrap in what remains, without stretching when there is room to spare. A Compose UI test for each function should click "Try again" and check that onRetry runs exactly once and onAction does not run. It should also check that a test tag passed through modifier can be found and that the original message is still displayed.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -178,8 +179,19 @@
 
             @Composable
             override fun ErrorScreen(error: Throwable, onRetry: () -> Unit, onAction: () -> Unit, modifier: Modifier) {
-                // The error, onRetry, onAction and modifier are all ignored here.
-                Text("Something went wrong…")
+                // The error and onAction are ignored here: the text is fixed, and no label is
+                // passed in that could describe the action. The content is centered in whatever
+                // size the caller's modifier gives it.
+                Column(
+                    modifier = modifier,
+                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(text = "Something went wrong…", textAlign = TextAlign.Center)
+                    Button(onClick = onRetry) {
+                        Text(text = "Try again")
+                    }
+                }
             }
 
             @Composable
@@ -239,9 +251,22 @@
                 onAction: () -> Unit,
                 modifier: Modifier
             ) {
-                // Shows the same fixed text as ErrorScreen; the error, both callbacks and the
-                // modifier are not used.
-                Text("Something went wrong…")
+                // Shows the same fixed text and retry button as ErrorScreen, but side by side; the
+                // error and onAction are not used.
+                Row(
+                    modifier = modifier,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the text wrap before it can squeeze the button.
+                    Text(
+                        text = "Something went wrong…",
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    Button(onClick = onRetry) {
+                        Text(text = "Try again")
+                    }
+                }
             }
         }
 }
